MessageDialog already has auto-close machinery: a countdown in the soft-key label and a "close" action when time runs out. Nothing can switch it on, though, because every constructor leaves the duration at -1. Callers need a way to give a dialog an auto-close time after creating it, and to read how much time is left. Dialogs that never ask for this must behave exactly as they do now.

The dialog has what it needs for a timed close. `tick` adds the frame time to `elapsed` once the dialog has been painted. When `elapsed` passes `duration` it sends "close" to the listener with the alternate arguments. `paint` puts the remaining whole seconds in front of the right soft-key label. All of this is gated on `duration != -1`, and the constructor sets `this.duration = -1` and never touches it again. So the countdown path is dead code. The constructor does take a `duration` argument, but the simplified constructor passes 0 there, and `Display.createDialog` passes its `kind` value into that slot.

The obvious fix would be to honour the constructor argument. That would break existing dialogs. Every dialog built through `createDialog` would start closing itself after `kind` milliseconds, and the simplified constructor would pass 0, so its dialogs would close on the first tick after painting. I would rather leave construction alone and add a public setter. It turns the countdown on or off after the dialog exists, so only code that asks for the feature sees a change. Zero or a negative value switches the countdown off by storing -1, which matches the existing meaning of -1 as "no timeout". The setter also resets `elapsed`, so a second call restarts the countdown instead of counting from where the last one stopped.

Alongside it I add a getter for the remaining milliseconds. It returns -1 when no countdown is set and never goes below 0. `paint` uses the getter instead of computing `duration - elapsed` inline. This matters because `tick` returns right after firing "close" but keeps adding to `elapsed` on later ticks while the dialog is still up. With the inline formula, 5000 ms and 6200 elapsed would show "-1(s) " if the listener has not removed the dialog yet. With the clamp it shows "0(s) ". In the normal case the values match: 5000 ms with 1200 elapsed gives 3800, which shows "3(s) " either way.

Edge cases. The countdown still starts only after the first paint, because the `painted` check in `tick` stays as it is. Setting a timeout before the dialog is shown therefore loses no time. `setAutoClose(0)` and `setAutoClose(-5)` both leave the dialog untimed, so `paint` draws the label with no seconds prefix, as it does today. The constructors, `handleKey` and `tick` keep their current behaviour. Existing callers in `BaseScreen`, `ClanScreen` and `Display` need no changes, since they never call the new methods.

A test should build a dialog and call `setAutoClose(5000)`. It should check that ticks before any paint leave the remaining time at 5000. After a paint, ticks of 1200 should bring the remaining time to 3800. The listener should get "close" only once the total passes 5000, and after that the remaining time should read 0. Further checks: `setAutoClose(0)` should make the getter return -1, and calling the setter again mid-countdown should reset the remaining time to the new value.

@@ -31,6 +31,21 @@
 		return painted;
 	}
 
+	/**
+	 * 设置自动关闭倒计时（从首次绘制后开始计时）
+	 * @param millis 倒计时长度（毫秒），小于等于0表示不自动关闭
+	 */
+	public final void setAutoClose(int millis) {
+		duration = millis > 0 ? millis : -1;
+		elapsed = 0;
+	}
+
+	/** 自动关闭前剩余的毫秒数，未设置倒计时返回-1，已到时返回0 */
+	public final int getRemainingTime() {
+		if (duration == -1) return -1;
+		return elapsed >= duration ? 0 : duration - elapsed;
+	}
+
 	/** 绘制带圆角边框的对话框 */
 	public final void paint(Painter painter) {
 		if (!painted) painted = true;
@@ -54,9 +69,9 @@
 		painter.setColor(0x707f8c);
 		painter.drawLine(20, (Display.height - renderHeight) / 2 + 20, Display.width - 40, (Display.height - renderHeight) / 2 + 20);
 		this.textRenderer.drawLines(painter, lines, 10, (Display.height - renderHeight) / 2 + 30, this.textRenderer.getHeight());
-		// The right label starts with the remaining whole seconds only when a duration is set; for
-		// example, 5000 ms with 1200 elapsed shows "3(s) ".
-		Display.drawSoftKeys(painter, title, (duration != -1 ? ((duration - elapsed) / 1000) + "(s) " : "") + suffix, "");
+		// The right label starts with the remaining whole seconds only when a countdown is set; for
+		// example, 5000 ms with 1200 elapsed shows "3(s) ", and an expired countdown shows "0(s) ".
+		Display.drawSoftKeys(painter, title, (duration != -1 ? (getRemainingTime() / 1000) + "(s) " : "") + suffix, "");
 		if(icon != null) {
 			painter.drawImage(icon, Display.width - 5 - icon.getWidth() , (Display.height - renderHeight) / 2 + textHeight + 15, 0);
 		}
